The text that shows a skill's value together with its possible range is built by a deeply nested chain of offset comparisons, with the same label formatting copied into four branches and again in the plain description. It is hard to read, to check and to extend: adding one more ranged offset, or changing which spread a group uses, means editing the chain in the right spot without breaking its order. The offsets that show a range, and the spread each group uses, should be stated in one place. Every skill must keep producing exactly the text it produces today.

Today `describeRange` decides the output with three nested `if` statements, each negating a long conjunction of `def.offset != decrypt[n]` tests, and then a final `else if` ladder. When the offset falls into one of the groups, the method builds the label with the raw value, then appends " (low-value)", where low is `value - spread + decrypt[3]`. The spread depends on the group. The first group (offset 0 or `decrypt[3]` through `decrypt[9]`) uses `decrypt[27]`. The second (`decrypt[10]`, `[11]`, `[12]`, `[0]`, `[13]`) uses `decrypt[2]`. The third (`decrypt[14]`, `[15]`, `[16]`, `[17]`, `[2]`, `[18]` through `[25]`) uses `decrypt[17]`. The single offset `decrypt[26]` uses `decrypt[15]`. Anything else falls back to plain formatting.

The cause of the awkwardness is that the group membership is encoded as control flow rather than data. Because each outer condition is a negated "none of these" test, a group's handler sits in an `else` far from the list of offsets that selects it. The first group's handler is the very last branch of the method. The four range branches are identical apart from the spread. A reader has to match each `else` to its `if` to learn which spread goes with which offsets.

The fallback branch also repeats, word for word, the expression that `describe` returns. If `def.id == decrypt[0]`, the value goes through `formatDecimal`, and otherwise it goes through `value + ""`. That is two copies of one rule about how a skill value is printed.

I want the groups written down as a table. One row per group holds the indices into `decrypt` of the offsets belonging to it. A parallel array holds the index of each group's spread. A small static lookup returns the group of a given offset, or -1 when the offset shows no range. `describeRange` then reduces to a lookup: with no group, return `describe()`; otherwise compute the low bound from the group's spread and append it exactly as before.

The table stores indices, not values, for a simple reason. The `decrypt` array is filled by `initConstants` inside the static block, so its contents are not known when field initialisers run. Index literals are plain constants and can sit next to the other fields safely, whatever their textual order relative to the static block. The lookup dereferences `decrypt` only at call time, when the class is fully initialised.

The literal 0 in the first group is not a `decrypt` entry, so it cannot go into an index table. I handle it at the top of the lookup, returning group 0 before scanning. A comment on the table records that offset 0 belongs to the first group, so the exception is not lost.

Order matters. In the current chain the first group is tested first, then the second, then the third, then `decrypt[26]`. If two `decrypt` entries happened to share a value, the earliest group would win. Three indices already appear in two roles: `decrypt[2]` is a member of the third group and also the spread of the second, and `decrypt[15]` and `decrypt[17]` are both members of the third group and spreads of other groups. Membership, though, lists every index only once. The lookup scans rows in table order and returns on the first match, which keeps the same precedence as the nested negations. So the result is identical even in the degenerate case of coinciding values.

For the plain formatting I considered leaving `describe` as it is and calling it from the fallback. I prefer to pull the id test into a private instance helper, `formatValue`, and have `describe` use it. The rule "decimal for `decrypt[0]`, integer otherwise" then lives once, and `describeRange` delegates to `describe` for the unranged case. `describe` keeps its name, signature and output, so nothing relying on it is affected.

Another option would be a `switch` on the offset. That is not possible because the case labels are runtime values from `decrypt`, not compile-time constants. A map from offset to spread, built lazily, would add state and an initialisation question for no gain over four short rows. A linear scan over at most 26 entries matches the cost of the current chain of comparisons.

Take a skill whose `def.offset` is 0 and whose value is v. The current code reaches the final `else` and yields the label with "#" replaced by v, followed by " (" + (v - decrypt[27] + decrypt[3]) + "-" + v + ")". With the table, the lookup returns 0 at once, the spread index is `rangeSpreads[0]`, which is 27, and the text is the same string. A skill whose offset matches none of the listed entries, and whose `def.id` equals `decrypt[0]`, gets `formatDecimal(value)` in the label today through the innermost `else if`. Under the new lines the lookup returns -1, `describe()` is called, `formatValue` sees the same id and calls `formatDecimal`, and the text is again the same.

Ranged skills keep printing the raw integer even when the id is `decrypt[0]`, as the current branches do with `value + ""`. I deliberately do not route them through `formatValue`. That would change visible output for a fixed-point skill with a ranged offset, which nobody is asking for.

Nothing else in the class needs to change. `formatDecimal`, `decode` and the constructors are untouched, and the public fields `tag`, `def` and `value` stay as they are. Other code in the program reads `def.id`, `def.offset` and `value` directly and creates `Skill` objects with the no-argument constructor, and none of that is affected. The public methods `describe` and `describeRange` keep their signatures and return values.

A test should pin down one skill per group, including offset 0 and the single-member `decrypt[26]` group, and compare `describeRange` against the previously expected text built from the spread formula. It should also cover an offset outside all groups, with and without `def.id == decrypt[0]`, and check that `describeRange` equals `describe` there. Finally, a ranged offset whose id is `decrypt[0]` should confirm that the raw integer, not the decimal form, is printed.

@@ -6,6 +6,16 @@
     public int         value;
     private static int[] decrypt;
     private static String decryptKey;
+    // Indices into decrypt of the offsets that show a value range, one row per group,
+    // tested in this order. Offset 0 also belongs to the first group.
+    private static final int[][] rangeOffsets = {
+            {3, 4, 5, 6, 7, 8, 9},
+            {10, 11, 12, 0, 13},
+            {14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25},
+            {26}
+    };
+    // Index into decrypt of the spread used by each group of rangeOffsets.
+    private static final int[] rangeSpreads = {27, 2, 17, 15};
 
     static {
         initStrings();
@@ -55,10 +65,12 @@
     }
 
     public final String describe() {
-        return def.id == decrypt[0]
-                ? GameUtils.replaceAll(def.label,
-                "#", formatDecimal(value))
-                : GameUtils.replaceAll(def.label, "#", value + "");
+        return GameUtils.replaceAll(def.label, "#", formatValue());
+    }
+
+    // Formats the value, as a decimal for the skill whose amounts are fixed-point.
+    private String formatValue() {
+        return def.id == decrypt[0] ? formatDecimal(value) : value + "";
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum.
@@ -88,32 +100,28 @@
         }
     }
 
+    // Returns the range group of an offset, or -1 when the offset shows no range.
+    private static int rangeGroup(int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        for (int group = 0; group < rangeOffsets.length; group++) {
+            for (int i = 0; i < rangeOffsets[group].length; i++) {
+                if (offset == decrypt[rangeOffsets[group][i]]) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final String describeRange() {
-        String text;
-        if (def.offset != 0 && def.offset != decrypt[3] && def.offset != decrypt[4] && def.offset != decrypt[5] && def.offset != decrypt[6] && def.offset != decrypt[7] && def.offset != decrypt[8] && def.offset != decrypt[9]) {
-            if (def.offset != decrypt[10] && def.offset != decrypt[11] && def.offset != decrypt[12] && def.offset != decrypt[0] && def.offset != decrypt[13]) {
-                if (def.offset != decrypt[14] && def.offset != decrypt[15] && def.offset != decrypt[16] && def.offset != decrypt[17] && def.offset != decrypt[2] && def.offset != decrypt[18] && def.offset != decrypt[19] && def.offset != decrypt[20] && def.offset != decrypt[21] && def.offset != decrypt[22] && def.offset != decrypt[23] && def.offset != decrypt[24] && def.offset != decrypt[25]) {
-                    if (def.offset == decrypt[26]) {
-                        int low = value - decrypt[15] + decrypt[3];
-                        text = GameUtils.replaceAll(def.label, "#", value + "") + " (" + low + "-" + value + ")";
-                    } else if (def.id == decrypt[0]) {
-                        text = GameUtils.replaceAll(def.label, "#", formatDecimal(value));
-                    } else {
-                        text = GameUtils.replaceAll(def.label, "#", value + "");
-                    }
-                } else {
-                    int low = value - decrypt[17] + decrypt[3];
-                    text = GameUtils.replaceAll(def.label, "#", value + "") + " (" + low + "-" + value + ")";
-                }
-            } else {
-                int low = value - decrypt[2] + decrypt[3];
-                text = GameUtils.replaceAll(def.label, "#", value + "") + " (" + low + "-" + value + ")";
-            }
-        } else {
-            int low = value - decrypt[27] + decrypt[3];
-            text = GameUtils.replaceAll(def.label, "#", value + "") + " (" + low + "-" + value + ")";
+        int group = rangeGroup(def.offset);
+        if (group < 0) {
+            return describe();
         }
 
-        return text;
+        int low = value - decrypt[rangeSpreads[group]] + decrypt[3];
+        return GameUtils.replaceAll(def.label, "#", value + "") + " (" + low + "-" + value + ")";
     }
 }
